The animated statue's model never turns its head. Its setupAnim does nothing, so the head only moves if a keyframe animation moves it, and it never follows where the entity is looking. Some statues should be able to watch the player, the way living mobs do. Others must keep their fixed, sculpted pose. We need an opt-in way to have the head follow the entity's look direction. The turn should be limited so the stone head never swivels unnaturally far. Existing renderers that build the model the current way must look exactly as they do now.

Today the model class only builds a hierarchy of empty parts: a body under the root, with the head, both arms and both legs under the body. The constructor looks each part up by name. setupAnim is an empty override with a comment saying the pose is left to the renderer's keyframe animations. Both renderers subclass the model in a private AnimatedModel class and call super.setupAnim(state) first, so whatever the base class does there runs before their own animation code. At the moment that call contributes nothing, and the head can never react to the entity's gaze.

LivingEntityRenderState already carries what is needed. yRot is the head's yaw relative to the body and xRot is its pitch, both in degrees. These are the values the humanoid models turn into head rotations. The statue model keeps a reference to its head part, so turning it is only a matter of converting those angles to radians and assigning them to head.yRot and head.xRot.

The main question is how to make this opt-in without breaking callers. Both renderers construct the model through a one-argument constructor taking the baked ModelPart. That call must keep compiling and keep producing the same fixed-head model. I keep the one-argument constructor and have it delegate with this(root, false). A new two-argument constructor takes a boolean and stores it in a final headTracking field. I considered always tracking, but that would change how every existing statue looks, and a statue that stares at you is a deliberate design choice, not a default. I also considered reading a flag from the render state, but that would mean extending state classes elsewhere. Fixing the choice at construction time fits how the renderers already build their model once, in their constructor.

Statues should not turn their heads as freely as a zombie, so the angles are clamped. I add two constants, MAX_HEAD_YAW at 45 degrees and MAX_HEAD_PITCH at 30 degrees, and apply Mth.clamp before converting to radians. Mth comes from the same Minecraft library the file already uses, so it only needs an import. The degree-to-radian conversion uses (float) Math.PI / 180.0F from the standard library rather than relying on a specific Mth constant.

I assign the rotation outright instead of adding to it. Adding would let the angle build up frame after frame if nothing resets the pose in between. Assigning means each frame's head angle depends only on that frame's state. The renderers' keyframe animations run after super.setupAnim. They probably offset rotations additively, so an animated nod or shake would still stack on top of the tracked direction. That still has to be checked against how those animations are applied. When headTracking is false, setupAnim returns immediately and touches nothing, which is exactly today's behaviour. I rewrite the existing comment so it stays true for that branch.

Here are two examples. Suppose state.yRot is 60 and state.xRot is -10. With the present lines the head keeps its pose from createBodyLayer, a plain offset with zero rotation, plus whatever the animations add. With the new lines and tracking enabled, the yaw clamps to 45 degrees, about 0.785 radians, and the pitch of -10 stays as is, about -0.1745 radians. Now suppose yRot is 20 and xRot is 50. Under tracking that gives about 0.349 radians of yaw, and the pitch clamps to 30 degrees, about 0.524 radians. With tracking disabled, both inputs leave the head untouched, as now.

There are a few edge cases. Negative angles clamp symmetrically, so looking far to the other side stops at -45 degrees. A dead or dying statue will still track if enabled; that seems acceptable for a first version and can be refined later. The part names, LAYER_LOCATION and createBodyLayer stay as they are, so layer registration and the animation targets keep working.

A test should build the model from createBodyLayer with tracking on and check four things. State angles within the limits should map to the expected radians. Out-of-range angles should stop at the limits. The one-argument constructor should leave head.yRot and head.xRot at zero for any state. Calling setupAnim twice with the same state should give the same head rotation, not a doubled one.

@@ -16,6 +16,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelanimated_statue_reworked extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -29,9 +30,26 @@
 	private final ModelPart left_arm;
 	private final ModelPart right_leg;
 	private final ModelPart left_leg;
+	/**
+	 * Whether setupAnim turns the head toward where the entity is looking. Off by default so the
+	 * statue keeps the pose its keyframe animations give it.
+	 */
+	private final boolean headTracking;
+	// Limits in degrees, so a stone head never turns further than a stiff neck would allow.
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
 
 	public Modelanimated_statue_reworked(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * @param headTracking when true, the head follows the entity's look direction within the
+	 *                     yaw and pitch limits above
+	 */
+	public Modelanimated_statue_reworked(ModelPart root, boolean headTracking) {
 		super(root);
+		this.headTracking = headTracking;
 		this.body = root.getChild("body");
 		// The head and limbs are children of body, not of root, so a lookup on root would not find
 		// them. Moving or rotating body carries all of them with it.
@@ -63,6 +81,15 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// The pose is left as the renderer's keyframe animations set it.
+		// Without head tracking the pose is left as the renderer's keyframe animations set it.
+		if (!this.headTracking) {
+			return;
+		}
+		// yRot is the head's yaw relative to the body and xRot its pitch, both in degrees. The head
+		// rotation is set outright rather than added, so it does not build up from frame to frame.
+		float yaw = Mth.clamp(state.yRot, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float pitch = Mth.clamp(state.xRot, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.head.yRot = yaw * ((float) Math.PI / 180.0F);
+		this.head.xRot = pitch * ((float) Math.PI / 180.0F);
 	}
 }
